Every uncaught crash writes a new report file into the crash folder under the files directory, and nothing ever removes old ones. An app that crashes repeatedly, for example on every launch, keeps piling up files, and the folder has no bound. Host apps should be able to cap how many crash reports are kept. When a new report would go over the cap, the oldest ones should be dropped. Apps that never set a cap should behave exactly as they do today and keep every report.

Today `saveCrashInfoToFile` builds a file name from `CRASH_PREFIX` plus the current time, makes sure the crash directory exists with `mkdirs`, and opens a fresh `FileOutputStream` for the new name. Nothing in the class ever deletes anything from that directory. Every crash leaves one more `crash_reoprt_<millis>.log` behind. Another part of the SDK probably lists these files by prefix and handles them later, but the writer itself makes no promise about how many pile up. A crash loop can fill the app's private storage with near-identical reports.

What I want is an optional cap that the host sets, through a public setter next to `init`. The value lives in a field that the crashing thread reads. Because it is set from one thread and read from whichever thread crashes, I make it volatile. The default is zero, and zero or anything negative means no limit. Without that default, every existing integration would start losing reports it keeps today.

The pruning belongs right where the directory is known to exist, just after the `mkdirs` block and before the stream is opened. Doing it before the write lets me count the report about to be written. The cap then means "at most N files once this crash is saved", which is the number a user would expect. The other option is pruning after the write. That would need the new file's name passed in so it is never chosen as the oldest. Counting ahead is simpler. The cost is that if the write then fails, one old report has been dropped for nothing. For a crash path that is about to kill the process, I accept that.

I consider only files whose names start with `CRASH_PREFIX`, the same test other code already applies to this folder. Anything else a developer drops into the directory is left alone. To pick the oldest file I compare `lastModified` rather than sorting names. The names embed `System.currentTimeMillis()`, so they would order correctly only while the digit counts match, and a modification time says what I actually mean. I avoid `Arrays.sort` and a comparator so that no imports are needed. The helper does a plain selection pass over the `listFiles` array, nulling each slot it deletes, and repeats while the count is still at or above the cap. The number of files is small, so the quadratic pass does not matter.

On edge cases: `listFiles` can return null if the directory cannot be read, and then the helper just returns. A failed `delete` is logged at debug level like the other failures in this class. It still reduces the count, so the loop cannot spin forever on an undeletable file. The whole helper sits in its own try/catch. A problem while pruning must never stop the new report from being written, and the surrounding catch in `saveCrashInfoToFile` would otherwise skip the write. A cap of 1 deletes every existing report, so only the newest crash survives, which is a legitimate choice.

An example with the cap set to 3: the folder holds `crash_reoprt_100.log`, `crash_reoprt_200.log` and `crash_reoprt_300.log`, modified in that order, and a crash happens. Under the present lines the new report is simply added, giving four files. Under the new lines the count of 3 is at the cap, so the file from 100 is deleted, the count drops to 2, the loop stops, and the new report brings the folder back to three. With the cap left at its default of 0, the helper returns at once and the result is the same four files as today.

Nothing else in the file has to change. The JSON content, the file name format, the directory and the hand-off to `originalHandler` stay exactly as they are. `getInstance`, `init` and the reflective access to `originalHandler` in the test keep working. The Javadoc on `saveCrashInfoToFile` stays accurate, and the new helper documents its own behaviour.

A test should call the setter with a small cap, place a few prefixed files with staggered modification times plus one unrelated file into a temporary directory, and run the pruning. It should then assert that the oldest prefixed files are gone, the newest remain, and the unrelated file is untouched. A second case should pin down that the default of zero deletes nothing.

@@ -43,6 +43,11 @@
      * default before the singleton replaced it; later calls to init do not refresh it.
      */
     Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Upper bound on crash report files kept in the crash folder, counting the one about to be
+     * written; zero or less keeps every file, which is the default.
+     */
+    private volatile int mMaxCrashFiles = 0;
 
     /**
      * Holder class: the instance is created, and the handler installed, once, on the first
@@ -76,6 +81,16 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
     }
+
+    /**
+     * Limits how many crash report files stay on disk. Before a new report is written, the oldest
+     * ones are deleted so that at most maxCrashFiles remain afterwards. Zero or a negative value
+     * turns the limit off.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
@@ -208,6 +223,7 @@
                 if(!file.exists()){
                     file.mkdirs();
                 }
+                pruneOldCrashFiles(file);
                 FileOutputStream fos=new FileOutputStream(path+fileName);
                 fos.write(crash.getBytes());
                 fos.close();
@@ -219,4 +235,49 @@
         Log.e(TAG,"crash info save success");
 
     }
+
+    /**
+     * Deletes the least recently modified crash report files in dir until there is room for one
+     * more under mMaxCrashFiles. Files without CRASH_PREFIX are ignored. Failures are logged at
+     * debug level so that the new report is still written.
+     */
+    private void pruneOldCrashFiles(File dir){
+        int max = mMaxCrashFiles;
+        if(max <= 0){
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if(files == null){
+                return;
+            }
+            int count = 0;
+            for(File f : files){
+                if(f.getName().startsWith(CRASH_PREFIX)){
+                    count++;
+                }
+            }
+            while(count >= max){
+                int oldest = -1;
+                for(int i = 0; i < files.length; i++){
+                    if(files[i] == null || !files[i].getName().startsWith(CRASH_PREFIX)){
+                        continue;
+                    }
+                    if(oldest < 0 || files[i].lastModified() < files[oldest].lastModified()){
+                        oldest = i;
+                    }
+                }
+                if(oldest < 0){
+                    break;
+                }
+                if(!files[oldest].delete()){
+                    Log.d(TAG,"could not delete "+files[oldest].getName());
+                }
+                files[oldest] = null;
+                count--;
+            }
+        }catch (Exception e){
+            Log.d(TAG,e.toString());
+        }
+    }
 }
